The shop management screen builds two links on setup, the shop's mobile storefront address and its share address, but nothing on the screen ever uses them. A manager has no way to open the storefront, copy its link or send it to customers from here. The free slot on the right of the title bar is bound but left empty.

The screen should offer a share entry in the title bar, shown only when a link exists. It should let the manager preview the storefront, copy the link or share it through any installed app. The shop's current name should label what is shared, and each action should fail gracefully.

Today `initData` computes `h5Url` from the account's mobile and the shop alias, and `shareUrl` from the alias and the account's share id. It stores both in fields and never reads them again. The same is true of `tvRight`: it is bound to `R.id.tv_right` next to the title, but no code sets its text, visibility or click handling. The screen already holds everything a storefront share needs. It just never shows it to the user. That is the gap I want to close, and it fits this screen's job of managing the shop's public face, the same job as its logo and name.

The entry point should be the title bar's right slot. The layout already reserves it, so I don't need a new row in the layout. It will read "分享" and open a small dialog with three actions: preview the storefront, copy the link, and share it to another app. Each action can also stand on its own. Grouping them behind one tap keeps the title bar to a single word and leaves room for the existing title.

The visibility rule matters. If both `h5Url` and `shareUrl` come back empty, for example because the shop alias is not set yet, a share button that only produces errors is worse than no button. So I set the entry up in `initData` right after the two URLs are computed, and show it only when at least one of them is non-empty. With both empty, `tvRight` is `View.GONE`. With only `shareUrl` set, it is visible, and preview later reports that the storefront link is missing. `initView` already writes to `tvTitle`, so the bound views are probably ready before `initData` runs. That means touching `tvRight` there is safe. This ordering still has to be checked against `BaseActivity`, but it is the same assumption the existing title code makes.

Click handling goes through the existing `@OnClick` list rather than a separate listener. That keeps all taps on this screen in `onViewClicked`, and the generated view binding calls that method for each id in the annotation. Adding `R.id.tv_right` to the list and a matching case is the smallest change. Like the printer and speaker rows, this entry does not consult `accountPermissions`. The links are public storefront addresses, and none of the permission codes the screen checks clearly covers them. If a dedicated code appears later, it can be wrapped in `hasPermission` the same way the other rows are.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. That avoids depending on a support dialog class the module may not include. The three items map to `int` constants, so the listener's `switch` reads by meaning rather than by bare index. The dialog is kept in a field for two reasons. A second tap while it is open is ignored, and `onDestroy` can dismiss it. Without that, finishing the activity with the dialog up would leak the window.

Preview uses `Intent.ACTION_VIEW` with `Uri.parse(h5Url)` and lets the system pick a browser. I considered an in-app web screen, but this file has no such screen to call, and building one is out of scope. `startActivity` can throw `ActivityNotFoundException` on devices with no browser, so I catch it and show a short toast rather than crash.

Copy and share both need a single link. The share address is the one meant for sending to customers, so I prefer `shareUrl` and fall back to `h5Url` when it is empty. If both are empty, which the visibility rule normally prevents, each action toasts "门店链接暂不可用" and returns. Copy writes a plain-text `ClipData` into the system `ClipboardManager`. `getSystemService` can return null, so I guard it and show "复制失败". Share sends `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, and it also catches `ActivityNotFoundException`.

The shared text should carry the shop name, because a bare link gives the recipient no context. The name comes from `shopInfo`, which stays null until a successful response with a non-null result arrives. So the name is resolved when the action runs rather than cached. Before the shop info loads, or if the server returns an empty name, the label falls back to "我的门店". That label becomes the dialog title, the clip label and the share subject.

An example with the present lines: the shop alias is set, both URLs are built, and the server returns a shop named "Y". The screen shows the logo and name and nothing else in the title bar, and the two URLs sit unused. With the new lines, the same input shows "分享" on the right. Choosing share sends the subject "Y" and the text "Y" followed by a space and the `shareUrl` value. If the tap happens before the response arrives, the text is just the `shareUrl` value and the subject is "我的门店".

A second example: an EventBus `TaggedValue` named "shop_name" arrives while the dialog is open. The existing handler calls `loadShopInfo`, and on success `showShopInfo` refreshes the logo and name. I add one step there: if the dialog is showing, its title is set again from the fresh name. The dialog then matches the header, in keeping with the screen's rule that edits made elsewhere show up here. Because the share text is built when the action runs, the next share after a rename carries the new name with no extra bookkeeping.

Other behaviour stays as it is. The `@OnClick` list only grows, so every existing row keeps its permission check or lack of one, and the back button still calls `finish`. `loadShopInfo`, the EventBus registration order and the event filter keep their current lines. `onDestroy` only gains the dialog dismissal after the unregister call. The URL builders are called exactly as before, so no server-facing format changes. The file header describes what the screen offers, so I update it to mention the link actions and add a field comment on the two URLs.

I keep the user-facing strings as literals in the file. Adding string resources would mean touching files beyond this one. The existing code also mixes resource strings with plain literals elsewhere, such as the empty-name fallback. Moving the new texts into resources later is a mechanical follow-up.

A test should pin down the following cases:
- With both URLs empty, `tvRight` is gone.
- With either URL present, it is visible and reads "分享".
- `getShareLink` prefers `shareUrl` and falls back to `h5Url`.
- `buildShareText` returns just the link when the name is empty and "name link" otherwise.
- The display name falls back to "我的门店" while `shopInfo` is null.
- Opening the dialog twice creates only one.
- An instrumented check confirms that the share action fires an `ACTION_SEND` chooser with `EXTRA_TEXT` equal to the built text.

@@ -3,11 +3,21 @@
  * and opens the settings screens the account is allowed to use. On setup it reads the account's
  * permission list once, and each tap on a guarded row checks that list before navigating. The shop
  * info is fetched again whenever an EventBus TaggedValue reports a logo, name or service status
- * change, so this screen reflects edits made on other screens. The activity registers with
+ * change, so this screen reflects edits made on other screens. When the shop's storefront or share
+ * link exists, a share entry in the title bar lets the manager preview the storefront, copy the
+ * link or share it through another app, labelled with the shop's current name. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so events are only handled while it exists.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,8 +93,22 @@
      */
     private ShopInfoBean shopInfo;
     private String logoUrl;
+    /**
+     * Storefront address opened by the preview action, and the address preferred when copying or
+     * sharing; both are built once in initData.
+     */
     private String h5Url;
     private String shareUrl;
+
+    private static final int LINK_ACTION_PREVIEW = 0;
+    private static final int LINK_ACTION_COPY = 1;
+    private static final int LINK_ACTION_SHARE = 2;
+
+    /**
+     * The open link dialog, kept so a second tap does not stack another one and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog shopLinkDialog;
 
     /**
      * Read once in initData, so a permission change during this screen's life is not seen until
@@ -111,18 +136,26 @@
         String shopNo = ShopManager.getInstance().getShopAlias();
         h5Url = StringBuilderUtils.getShopH5Url(mobile, shopNo);
         shareUrl = StringBuilderUtils.getShopShareUrl(shopNo, AccountManager.getInstance().getShareId());
+        // The share entry depends on the links just built, so it is set up right after them.
+        setupShopLinkEntry();
         // The logo and name are filled in asynchronously; until the request returns, the views
         // keep whatever the layout shows.
         loadShopInfo(); // 加载门店信息
     }
 
-    @OnClick({ R.id.iv_back, R.id.rl_info, R.id.ll_channel, R.id.ll_trade_setting_offline,
+    @OnClick({ R.id.iv_back, R.id.tv_right, R.id.rl_info, R.id.ll_channel, R.id.ll_trade_setting_offline,
             R.id.ll_trade_setting_online,
             R.id.ll_shop_manager, R.id.ll_print_setting, R.id.ll_speaker })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+
+            // The share entry is only visible when a link exists; it does not consult the
+            // permission list.
+            case R.id.tv_right:
+                showShopLinkDialog();
                 break;
 
             case R.id.rl_info:
@@ -195,6 +228,132 @@
         GlideImageHelp.getInstance().display(this, logoUrl, ivPic, GlideImageHelp.optionsShopLogo);
         // An empty or null name is shown as an empty string.
         tvName.setText(TextUtils.isEmpty(shopInfo.getName()) ? "" : shopInfo.getName());
+        // Keep an open link dialog in step with the refreshed name.
+        if (shopLinkDialog != null && shopLinkDialog.isShowing()) {
+            shopLinkDialog.setTitle(getShopDisplayName());
+        }
+    }
+
+    /**
+     * 标题栏右侧"分享"入口,仅在门店链接可用时显示
+     */
+    private void setupShopLinkEntry() {
+        boolean hasLink = !TextUtils.isEmpty(h5Url) || !TextUtils.isEmpty(shareUrl);
+        tvRight.setText("分享");
+        tvRight.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 弹出门店链接操作:预览、复制、分享
+     */
+    private void showShopLinkDialog() {
+        if (shopLinkDialog != null && shopLinkDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[]{ "预览门店", "复制链接", "分享给好友" };
+        shopLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(getShopDisplayName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_ACTION_PREVIEW:
+                                previewShop();
+                                break;
+                            case LINK_ACTION_COPY:
+                                copyShopLink();
+                                break;
+                            case LINK_ACTION_SHARE:
+                                shareShop();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shopLinkDialog.show();
+    }
+
+    /**
+     * 用浏览器打开门店H5页面
+     */
+    private void previewShop() {
+        if (TextUtils.isEmpty(h5Url)) {
+            showToast("门店链接暂不可用");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开链接的应用");
+        }
+    }
+
+    /**
+     * 复制门店链接到剪贴板
+     */
+    private void copyShopLink() {
+        String link = getShareLink();
+        if (TextUtils.isEmpty(link)) {
+            showToast("门店链接暂不可用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShopDisplayName(), link));
+        showToast("链接已复制");
+    }
+
+    /**
+     * 通过系统分享发送门店链接
+     */
+    private void shareShop() {
+        String link = getShareLink();
+        if (TextUtils.isEmpty(link)) {
+            showToast("门店链接暂不可用");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShopDisplayName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+        try {
+            startActivity(Intent.createChooser(intent, "分享门店"));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可分享的应用");
+        }
+    }
+
+    /**
+     * The share address is preferred; the storefront address is used when it is empty.
+     */
+    private String getShareLink() {
+        return TextUtils.isEmpty(shareUrl) ? h5Url : shareUrl;
+    }
+
+    /**
+     * Read when an action runs, so a name refreshed by an event is picked up without extra state.
+     */
+    private String getShopDisplayName() {
+        if (shopInfo != null && !TextUtils.isEmpty(shopInfo.getName())) {
+            return shopInfo.getName();
+        }
+        return "我的门店";
+    }
+
+    private String buildShareText(String link) {
+        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getName())) {
+            return link;
+        }
+        return shopInfo.getName() + " " + link;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -210,6 +369,11 @@
         // Unregistering before the base teardown stops event callbacks from reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // An open link dialog would otherwise outlive the activity's window.
+        if (shopLinkDialog != null && shopLinkDialog.isShowing()) {
+            shopLinkDialog.dismiss();
+        }
+        shopLinkDialog = null;
         super.onDestroy();
     }
 
